When the server keeps rejecting the app token, an order state query never finishes. Each rejection starts the whole query again without limit, so no payment listener hears a result and the screen version just shows loading again. Please let a query start over only once with a renewed token. A second rejection should end it like any other failed order request, both with and without a view. The two queries also each carry their own copy of the same steps; they should share one, so the rule cannot drift apart. Everything else callers see should stay as it is.

Both public queries do the same work: get an app token, sign, send a GET, read the reply. The opening comment says so itself, and getTradeStateWithoutView spells out the whole sequence a second time. The two differ only in the loading display at the start and in what happens with the outcome. One shows tips, finishes the view and goes through PayResultDispatcher. The other touches no view and goes through AliPayHelper.dispatchPayResult.

The fault lies in how a token rejection is handled. When msg contains appToken, the code removes "app_token" from cacheManager and calls the public method again with the same outTradeNo and notify. Nothing records that this has already happened. The comment there even states that a further rejection restarts the query in the same way.

One restart makes sense. The cached token has probably gone stale, and once it is evicted the next fetchAppToken probably obtains a new one. If that new token is rejected as well, staleness no longer explains it, and a third attempt has no better prospect than the second. The query then keeps sending requests for as long as the server keeps answering that way.

Take the reply {"success":false,"msg":"appToken invalid"} coming back every time. Today the first one evicts the token and restarts, and so do the second and the tenth. No dispatch is ever reached. With a view, showLoading runs again on every round. After the change the first run starts with tokenRetries at 1, so it evicts and starts a run with 0. The second rejection evicts too, finds nothing left and calls onError with the reply. With a view that means PayResultDispatcher.dispatch with all three flags false, then the failure tip. Without a view it means AliPayHelper.dispatchPayResult with the same three flags.

I choose onError for the exhausted case because any other reply with success false and a msg already ends there. Listeners therefore meet an outcome they have to handle anyway, and the text they receive is the server's own reply. A separate result for a repeatedly rejected token would need a meaning that neither dispatcher call has room for.

The count has to travel with the query. A field on the presenter would be shared between queries, and the entry activity calls queryTradeState from two places on one presenter, so two queries could use up each other's allowance. As a parameter, each call from outside starts with the full allowance and only the internal restart lowers it. The public signatures stay as they are, so those calls compile and behave as before.

I could put the same counter into both methods and stop there. That would fix the loop, but it would leave two nested chains that must agree on the limit, the eviction and the failure path. Since every branch involved exists twice, I prefer to keep one chain, requestTradeState, and have both public methods call it. The commented chain is the one to keep, because it explains the reply format.

For the difference in outcomes I weigh a listener interface against a plain withView flag. An interface would need methods for start, order state, failed order and failed token, with two anonymous implementations, one of them half empty. There are just two variants, both inside this class, so a flag with two small helpers is shorter and easier to follow. Testing view for null instead would be wrong: a presenter that has a view may still be asked for the query without one, and that call must leave the view alone.

The new method gets its own name and is not an overload of queryTradeState. The presenter with no view is meant to be created reflectively, so its methods are probably looked up by name too. An extra method with the same name could confuse such a lookup, depending on how it is written, while a private method with a new name is harmless.

Ordinary replies must come out the same. For {"status":"1","order_msg":"ok"}, queryTradeState with notify true shows the tip "1：ok", finishes the view and dispatches the reply with true, true, false. The new path does the same in the same order, because the tip and finish sit in the withView branch ahead of the status check. The query without a view dispatches the same flags through AliPayHelper and shows nothing, as it does now.

One detail matters in that branch. getString can throw a JSONException, and today only the query with a view calls it; the other relies on has and optInt. If I moved the tip text out of the withView branch, a reply that getString rejects could turn into a failure for callers that never asked for a tip. Keeping both getString calls inside the branch avoids that.

The failures before the GET stay uneven on purpose. If the token cannot be fetched or signing throws, the query with a view shows a tip and dispatches nothing, while the other only logs or prints the trace. One could argue that listeners should hear about those cases too, but that is a different decision, and it would alter what callers receive. So showFailureTip alone is used there, and the dispatch stays in the inner onError.

Eviction happens on the last rejection as well, before the query gives up. Otherwise the next query would probably begin with a token already known to be refused and waste its single restart on it. The comment on cacheManager ties removal to repeating the query, so it needs to mention the case where no repeat is left. The opening comment should likewise say that the rerun happens once.

Tests should pin down four cases for each public method: one rejection followed by a good order state, two rejections in a row, a plain error reply, and a failed token fetch. The second should see exactly two GET requests, two evictions and one dispatch with all flags false. For the query without a view, a mock view should receive no calls at all. RequestManager and the dispatchers are reached statically, so whether the present test setup can replace them still has to be checked.

@@ -3,7 +3,7 @@
  * the outcome to payment listeners. Both query methods follow the same chain. They fetch an app
  * token asynchronously, sign a concatenation of common header values and the trade number with
  * that token, then send a GET with signed URL parameters and the headers. A reply whose msg
- * mentions appToken evicts the cached token and reruns the whole query. queryTradeState drives a
+ * mentions appToken evicts the cached token and reruns the whole query once. queryTradeState drives a
  * PayView and reports through PayResultDispatcher; getTradeStateWithoutView touches no view and
  * reports through AliPayHelper.dispatchPayResult.
  */
@@ -40,9 +40,12 @@
     private PayView view;
     /**
      * On an appToken error the retry path removes the "app_token" entry from this cache before
-     * repeating the query.
+     * repeating the query, and also when no repeat is left.
      */
     public CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
+
+    // How often one query may start over after the server rejects its token
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     public WXPayPresenter(PayView iView) {
         this.view = iView;
@@ -56,9 +59,22 @@
     public void queryTradeState(
             final String outTradeNo,
             boolean notifyPayer) {
-        // Final copy captured by the nested callbacks and passed unchanged to the retry call.
-        final boolean notify = notifyPayer;
-        view.showLoading();
+        requestTradeState(outTradeNo, notifyPayer, true, MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * The chain behind both public queries. withView true drives the view and reports through
+     * PayResultDispatcher, false touches no view and reports through AliPayHelper. tokenRetries
+     * is the number of restarts left; at 0 a token rejection is a failed order request.
+     */
+    private void requestTradeState(
+            final String outTradeNo,
+            final boolean notify,
+            final boolean withView,
+            final int tokenRetries) {
+        if (withView) {
+            view.showLoading();
+        }
         // The token arrives as onSuccess's response and is used both as the signing key and as the
         // token argument of the GET request.
         RequestManager.getInstance().fetchAppToken(new LoadCallback<String>() {
@@ -111,11 +127,15 @@
                                                     String errorMessage = jsonObject.optString("msg");
                                                     // A token rejection is detected by the substring
                                                     // appToken in msg. The cached token is dropped and
-                                                    // the query restarts with the same arguments, and a
-                                                    // further rejection restarts it the same way.
+                                                    // the query restarts with one retry less, and with
+                                                    // none left the rejection counts as a failure.
                                                     if (errorMessage.contains("appToken")) {
                                                         cacheManager.remove("app_token");
-                                                        queryTradeState(outTradeNo, notify);
+                                                        if (tokenRetries > 0) {
+                                                            requestTradeState(outTradeNo, notify, withView, tokenRetries - 1);
+                                                        } else {
+                                                            onError(response);
+                                                        }
                                                     } else {
                                                         onError(response);
                                                     }
@@ -123,19 +143,19 @@
                                                     onError(response);
                                                 }
                                             } else {
-                                                // The tip joins status and order_msg, then the view
+                                                // With a view, the tip joins status and order_msg, then it
                                                 // is finished. Success means status reads as integer
                                                 // 1, and optInt gives 0 for non-numeric text. So "1"
                                                 // counts as success, while "2" or "x" counts as
                                                 // failure.
                                                 if (jsonObject.has("status") && jsonObject.has("order_msg")) {
-                                                    view.showTips(jsonObject.getString("status") + "："
-                                                            + jsonObject.getString("order_msg"));
-                                                    view.finish();
+                                                    if (withView) {
+                                                        view.showTips(jsonObject.getString("status") + "："
+                                                                + jsonObject.getString("order_msg"));
+                                                        view.finish();
+                                                    }
                                                     int status = jsonObject.optInt("status");
-                                                    // The last flag is false, so an order-state reply is
-                                                    // never reported as a cancellation.
-                                                    PayResultDispatcher.dispatch(response, notify, status == 1,false);
+                                                    dispatchResult(response, notify, status == 1, withView);
                                                 } else {
                                                     onError(response);
                                                 }
@@ -152,20 +172,20 @@
                                 @Override
                                 public void onError(String error) {
                                     Logger.error("WXPayEntryPresenterIml",error);
-                                    PayResultDispatcher.dispatch(error,false,false, false);
-                                    view.showTips("查询订单失败！");
+                                    dispatchResult(error, false, false, withView);
+                                    showFailureTip(withView);
                                 }
                             });
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
-                    view.showTips("查询订单失败！");
+                    showFailureTip(withView);
                 }
             }
 
             @Override
             public void onError(String error) {
                 Logger.error("WXPayEntryPresenterIml",error);
-                view.showTips("查询订单失败！");
+                showFailureTip(withView);
             }
 
             @Override
@@ -182,96 +202,25 @@
     public void getTradeStateWithoutView(
             final String outTradeNo,
             boolean notifyPayer) {
-        final boolean notify = notifyPayer;
-        RequestManager.getInstance().fetchAppToken(new LoadCallback<String>() {
-            @Override
-            public void onSuccess(final String response) {
-                HashMap<String, String> headerMap = ApiHelper.getCommonHeaders();
-                try {
-                    String sign = SignUtil.sign(response,
-                            headerMap.get("tenant") +
-                                    headerMap.get("nonce") +
-                                    headerMap.get("timeStamp") +
-                                    headerMap.get("version") +
-                                    outTradeNo + headerMap.get("deviceID") +
-                                    headerMap.get("source"));
-                    String url = ApiHelper.getWxOrderResultUrl();
-                    HashMap<String, String> urlParams = new HashMap<>();
-                    urlParams.put("sid", ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
-                    urlParams.put("out_trade_no", outTradeNo);
-                    urlParams.put("uid", headerMap.get("uid"));
-                    urlParams.put("deviceID", headerMap.get("deviceID"));
-                    urlParams.put("source", headerMap.get("source"));
-                    urlParams.put("sign", sign);
-                    Logger.info("simpleGetRequest urlParams ", url);
-
-                    RequestManager.getInstance().getByMapWithHeaders(url, urlParams, headerMap, response,
-                            new LoadCallback<String>() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(String response) {
-                                    Logger.info("WXPayEntryPresenterIml",response);
-                                    if (!StringUtils.isEmpty(response)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            if (jsonObject.has("success") && jsonObject.has("msg")) {
-                                                if (!jsonObject.optBoolean("success")) {
-                                                    String errorMessage = jsonObject.optString("msg");
-                                                    if (errorMessage.contains("appToken")) {
-                                                        cacheManager.remove("app_token");
-                                                        // The retry uses this same method, so it also leaves
-                                                        // any view untouched.
-                                                        getTradeStateWithoutView(outTradeNo, notify);
-                                                    } else {
-                                                        onError(response);
-                                                    }
-                                                } else {
-                                                    onError(response);
-                                                }
-                                            } else {
-                                                // Unlike queryTradeState, no tip or finish happens
-                                                // here, only the dispatch, with success when status
-                                                // is 1.
-                                                if (jsonObject.has("status") && jsonObject.has("order_msg")) {
-                                                    int status = jsonObject.optInt("status");
-                                                    AliPayHelper.dispatchPayResult(response, notify, status == 1,false);
-                                                } else {
-                                                    onError(response);
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            onError(response);
-                                        }
-                                    } else {
-                                        onError(response);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    Logger.error("WXPayEntryPresenterIml",error);
-                                    AliPayHelper.dispatchPayResult(error,false,false, false);
-                                }
-                            });
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                Logger.error("WXPayEntryPresenterIml",error);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        requestTradeState(outTradeNo, notifyPayer, false, MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Reports through the dispatcher that belongs to the query. The last flag is false, so an
+     * order query is never reported as a cancellation.
+     */
+    private void dispatchResult(String result, boolean notify, boolean success, boolean withView) {
+        if (withView) {
+            PayResultDispatcher.dispatch(result, notify, success, false);
+        } else {
+            AliPayHelper.dispatchPayResult(result, notify, success, false);
+        }
+    }
+
+    private void showFailureTip(boolean withView) {
+        if (withView) {
+            view.showTips("查询订单失败！");
+        }
     }
 
     // Used for reflective instantiation; no view is attached
